The category list colours each row's accent line by whether its entity is checked, but gives callers no way to change which category is checked. They have to flip the flags on the entities themselves and then work out which rows to refresh; if they forget, the old row stays highlighted. Let a caller choose the single checked row by position, or choose that none is checked, and have the affected rows recolour at once without rebinding their names. A position outside the list should be rejected with the current check left as it was. Taps should behave as they do now.

The adapter reads isChecked when it binds a row and paints lineView with color_f42c2c or color_191919 accordingly. That is its only involvement with the flag. Nothing in the bind code reacts when the flag changes later, so a row keeps the colour it got at its last bind until something makes RecyclerView bind it again.

One route a caller has today is getCategoryEntityList, which returns the live list. A caller can fetch an entity there and assign isChecked, but the comment on that method already warns that direct changes bypass the notifications. The header describes the adapter as announcing only what it inserts, so moving a check is left entirely to the caller, who must change two entities and refresh two rows by hand.

Take three rows with row 0 checked, and a wish to check row 2. Under the present lines, setting the flag to false on entity 0 and true on entity 2 alters nothing on screen: line 0 stays in color_f42c2c and line 2 in color_191919. If the caller then announces a change for both rows, each gets a full bind, which sets the name text again and creates a fresh click listener merely to change one background colour.

I want the adapter to own this operation, because it is the part that knows how the flag is drawn. A public setCheckedPosition takes the position that should be checked, corrects the flags and announces the rows whose flag really changed. For the same three rows, setCheckedPosition(2) sets entity 0 to false and announces row 0, skips row 1 because its flag is already false, then sets entity 2 to true and announces row 2. Calling it again with 2 finds every flag correct and announces nothing.

A tempting alternative is to remember the checked position in a field and compare against it during binding. I decide against that because the entity's flag is already the source of truth for the colour, and entities may well arrive with it set. A second record could disagree with the first, and code elsewhere that reads isChecked would probably see stale values. Writing to the entity keeps one answer.

For the same reason I walk the whole list rather than only uncheck the first checked row I find. Nothing guarantees that at most one added entity is checked, and a caller holding the live list can check several. With rows 0 and 1 both checked, setCheckedPosition(2) has to clear both, and the loop does so. The cost is one pass over a list of categories, which is probably short.

Clearing the selection needs a value too. RecyclerView.NO_POSITION already means no row in this library and equals -1, so no loop index ever matches it and every checked row is unchecked. Any other position below zero or at or past the size is a caller's mistake. I test for it before the loop and throw IndexOutOfBoundsException; otherwise asking for position 3 in a list of three would quietly clear the current check and set no new one.

To recolour without rebinding the name, I send a private payload object with each notifyItemChanged and override the three-argument onBindViewHolder. When every payload in the list is that object, only showChecked runs on the holder. An empty list, or a list containing anyone else's payload, goes to the super method, which performs the ordinary full bind as it does now. The stock item animator also reuses the same holder when a change carries a payload, so the row should not cross-fade.

That override is awkward while the class extends the raw RecyclerView.Adapter. The inherited signature is then erased to a plain List, and a method taking List<Object> clashes with it instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this, and the existing onBindViewHolder already takes that very holder type. Code that passes the adapter around as a plain RecyclerView.Adapter still compiles.

The colour choice now has two callers, the full bind and the partial one, so I move it into showChecked on CategoryViewHolder, next to the lineView it paints. The rule that both outcomes must set a colour, because a recycled holder may carry the previous row's, moves along with its comment. The partial bind leaves the click listener alone, which is safe here: the header says rows are only appended, so the position captured at the last full bind remains right.

Two limits deserve stating. If a caller flips isChecked directly and then calls setCheckedPosition for the same row, the flag already matches and no announcement is made, so the row may stay in its old colour; I extend the comment on the live list to say that such a change repaints nothing. Also, notify calls are not allowed while RecyclerView is computing a layout, so this method must not be called from inside a bind. A tap callback is fine. I do not make taps move the check by themselves, since whoever handles OnItemClick may already do so, and that has to be checked before anyone switches to the new method.

A test should register an adapter data observer and pin the announcements: rows 0 and 2 when the check moves between them, none on a repeated call, and each checked row when several were checked or when NO_POSITION is passed. It should confirm that position 3 of three rows throws and leaves the flags untouched. A bind test should show that the private payload changes the line colour while the name text is left alone, and that an empty payload list still fills in both.

@@ -2,7 +2,8 @@
  * Shows a growing list of categories in a RecyclerView, each row displaying the name and an accent
  * line colored by whether the entity is checked. Rows are only appended, through
  * addCategoryEntityAll, which announces just the inserted range rather than refreshing everything.
- * Taps on a row's name go to the listener set with setOnItemClickLister.
+ * Taps on a row's name go to the listener set with setOnItemClickLister. setCheckedPosition moves
+ * the check to a single row and recolors only the rows whose check changed.
  */
 package com.belrafen.cinema.pad.activity;
 
@@ -20,7 +21,10 @@
 import java.util.Collection;
 import java.util.List;
 
-public class MainRecyclerAdapter extends RecyclerView.Adapter{
+public class MainRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    // Sent with a change that touches only a row's accent line, so its name is not bound again.
+    private static final Object PAYLOAD_CHECKED=new Object();
 
     private LayoutInflater inflater;
     private Context context;
@@ -49,7 +53,30 @@
     public List<CategoryEntity> getCategoryEntityList()
     {
         // Returns the live list; changing it directly bypasses the insert notifications above.
+        // Setting isChecked on its entities repaints nothing either; use setCheckedPosition.
         return categoryEntities;
+    }
+
+    // Checks the row at position and unchecks all others; RecyclerView.NO_POSITION leaves none
+    // checked. Like any notify call, it must not be made while the RecyclerView computes a layout.
+    public void setCheckedPosition(int position)
+    {
+        // A bad position is rejected before any row is touched, so the current check is kept.
+        if(position!=RecyclerView.NO_POSITION&&(position<0||position>=categoryEntities.size()))
+        {
+            throw new IndexOutOfBoundsException("position "+position+", size "+categoryEntities.size());
+        }
+        // Every row is visited, since entities can be added already checked and several may be.
+        for(int i=0;i<categoryEntities.size();i++)
+        {
+            CategoryEntity categoryEntity=categoryEntities.get(i);
+            boolean checked=i==position;
+            if(categoryEntity.isChecked!=checked)
+            {
+                categoryEntity.isChecked=checked;
+                notifyItemChanged(i,PAYLOAD_CHECKED);
+            }
+        }
     }
 
     @Override
@@ -63,16 +90,7 @@
         CategoryViewHolder viewHolder=(CategoryViewHolder)holder;
         final CategoryEntity categoryEntity=categoryEntities.get(position);
         viewHolder.categoryNameView.setText(categoryEntity.category_name);
-        // Both branches set a color, since a recycled holder may still show the previous row's
-        // color.
-        if(categoryEntity.isChecked)
-        {
-            viewHolder.lineView.setBackgroundColor(context.getResources().getColor(R.color.color_f42c2c));
-        }
-        else
-        {
-            viewHolder.lineView.setBackgroundColor(context.getResources().getColor(R.color.color_191919));
-        }
+        viewHolder.showChecked(categoryEntity.isChecked);
         viewHolder.categoryNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +101,24 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payloads, or any payload other than ours, means the whole row has to be bound.
+        boolean onlyChecked=!payloads.isEmpty();
+        for(Object payload:payloads)
+        {
+            onlyChecked=onlyChecked&&payload==PAYLOAD_CHECKED;
+        }
+        if(onlyChecked)
+        {
+            ((CategoryViewHolder)holder).showChecked(categoryEntities.get(position).isChecked);
+        }
+        else
+        {
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     @Override
@@ -100,6 +136,20 @@
             lineView=itemView.findViewById(R.id.view_line);
             categoryNameView=(TextView)itemView.findViewById(R.id.txt_category_name);
         }
+
+        private void showChecked(boolean checked)
+        {
+            // Both branches set a color, since a recycled holder may still show the previous row's
+            // color.
+            if(checked)
+            {
+                lineView.setBackgroundColor(context.getResources().getColor(R.color.color_f42c2c));
+            }
+            else
+            {
+                lineView.setBackgroundColor(context.getResources().getColor(R.color.color_191919));
+            }
+        }
     }
 
     public interface OnItemClickListener
